The text cube demo copes badly with extreme input. In a tall, narrow panel the sides of the cube are cut off, and an empty panel yields a meaningless projection. The rotation angles grow for as long as the demo runs, until a small per-frame step no longer changes them, and one non-finite timer reading would ruin them for good. The whole cube should stay in view at any non-empty panel shape, an empty panel should leave the view alone, and the cube should keep turning indefinitely. Ordinary panel shapes and rotation speeds must look as they do now.

The demo takes two kinds of numbers from outside and uses both unchecked. One is the panel size that arrives in reshape, the other is the timer reading that display multiplies into rotationX and rotationY. Each goes straight into GL matrices, so an extreme value shows up as a cropped or missing cube, with no error to explain it. I treat them together because the goal is the same for both: a whole cube that keeps turning.

I start with reshape. It passes a fixed vertical field of view of 15 degrees and the panel's width over height to gluPerspective. The horizontal extent is therefore the vertical one times that ratio, and it shrinks without limit as the panel narrows. The present comment argues that the cube lies inside the clip range, but that argument only covers near and far. Nothing looks at the left and right edges.

Take a panel 100 wide and 512 high. The ratio is about 0.195. The tangent of 7.5 degrees is about 0.1317, so at distance 10 the view reaches about 1.32 up and down but only about 0.26 to each side. The faces span 0.5 to each side of their centre, so roughly the outer half of a face that looks at the camera is cut away, and most of the word on it probably goes too.

To fix this I need to know how wide the cube can appear in any orientation. Its corners lie within about 0.87 of the origin, so as it turns it stays inside a sphere of that radius. From distance 10, the cone that just touches the sphere has a tangent of 0.87 divided by the square root of 100 minus 0.87 squared, about 0.0873. Dividing 0.87 by 10 would be slightly too small, because a corner that comes towards the camera looks larger.

If the default view already covers that tangent sideways, the field of view stays at exactly 15 degrees. That holds from a ratio of about 0.663 upwards, so a square panel, or one 400 by 512, gets the same projection as today. Below that, the vertical angle widens until the horizontal half just holds the sphere. For 100 by 512 the result is about 48.2 degrees, and the cube appears smaller but whole. The two branches meet at the threshold, so dragging the window edge causes no jump.

A simpler rule would be to hold the horizontal angle at 15 degrees whenever the panel is taller than wide. I decide against it because it would shrink the cube in every portrait panel, including the ones between 0.663 and 1 where nothing is cropped today. Moving the camera back would also work, but near and far are fixed at 5 and 15, so the clip planes would have to move with it. Changing only the angle leaves the depth range as it is.

The empty panel is a separate case. With a height of 0 and a width of 100 the division gives infinity, with both at 0 it gives NaN, and with only the width at 0 the ratio is 0. None of these describes a view. Whether GLJPanel ever delivers such a size still has to be checked, but the guard is cheap. When either dimension is not positive, reshape returns before it touches the projection matrix, so the last usable projection stays until a real size arrives. Clamping the height to 1 is a common alternative, but it would install a projection for a panel that does not exist, and it does nothing for a width of 0.

The second half is the angles. Today each frame adds the reading times 200 to rotationX and the reading times 150 to rotationY, and the sums are never reduced. They are floats, so the gap between neighbouring values grows with the angle. From 4,194,304 upwards that gap is 0.5.

With a reading of 0.001 the X step is 0.2. At rotationX equal to 4,194,304 that is less than half the gap, so the sum rounds back to the same value and the cube stops turning about X. The Y step of 0.15 is lost at the same size. If the reading is in seconds, which the example of 0.016 in the present comment suggests, X gets there after a little under six hours. Well before that the motion turns jerky, because steps are rounded to a coarse grid.

Reducing each angle modulo 360 removes the cause, since a rotation by a full turn more or less is the same rotation. Starting from 359.9 with a reading of 0.001, the new value is about 0.1 where the present code gives 360.1, and both draw the same picture. Each angle feeds its own glRotatef call, so the two can wrap independently. Java's remainder keeps the sign of the dividend, so a negative reading would still turn the cube backwards as it does now.

A reading that is NaN or infinite is worse than a large one. Once added, it makes the angle non-finite, and no later addition brings it back. I do not know that this timer produces one, though an average with no samples yet is the sort of place where it probably could happen. The new code keeps the old angle for such a frame and carries on with the next reading. I also do the multiplication in double, because a huge but finite float times 200 can overflow to infinity, and the remainder of infinity is NaN.

I consider capping large finite readings so that a stall would not make the cube leap, and decide against it. On a slow machine a long frame is an honest reading, and a cap would slow the rotation there. That would change the speed somebody sees today, which I want to avoid. A reading of 0.016 still adds 3.2 and 2.4 degrees, apart from rounding far below anything visible.

The camera distance now matters in two places, the gluLookAt call and the field of view calculation, so it becomes a shared constant. Otherwise moving the camera would silently break the fit. The default angle, the cube's radius and the two turn rates get names alongside it. The class description also needs a few words about the angles wrapping and the view widening, since it summarises what display and reshape do.

The arithmetic goes into two static methods that need no GL context, and I leave them package-private so that a test can call them directly. A test should pin exactly 15 degrees at a ratio of 1, about 48.2 at 100 over 512, and a result below 180 for a very narrow panel. For the angles it should check the wrap from 359.9, an unchanged angle after NaN and after infinity, a finite result for the largest float, and the ordinary 3.2 degree step from 0. The empty panel needs a reshape call with a zero width and one with a zero height, each leaving the projection untouched.

@@ -2,7 +2,9 @@
  * Standalone JOGL demo. main builds a frame with a multisampled GLJPanel, registers an instance as
  * its GL listener and starts an Animator that redraws continuously. init sets the GL state and the
  * text scale. display draws six coloured faces of a unit cube, each labelled with a word, then
- * advances two rotation angles by the timer's reading. reshape sets the perspective projection.
+ * advances two rotation angles by the timer's reading, keeping each within one full turn. reshape
+ * sets the perspective projection, widening the view in narrow panels so that the whole cube stays
+ * visible, and ignores an empty panel.
  * The angles and textScale are the state carried between these callbacks.
  */
 package app.ui;
@@ -23,7 +25,25 @@
 
 public class TextCubeDemo extends GLEventListenerBase {
 
+   // Distance from the camera to the centre of the cube
+   private static final double CAMERA_DISTANCE = 10.0;
+
+   // Vertical field of view, in degrees, for every panel that is wide enough to show the cube
+   private static final double DEFAULT_FIELD_OF_VIEW = 15.0;
+
+   // The corners of the unit cube lie sqrt(3) / 2 from its centre, rounded up here. However the
+   // cube is turned, it stays inside a sphere of this radius.
+   private static final double CUBE_RADIUS = 0.87;
+
+   // Degrees turned about each axis for a timer reading of 1
+   private static final float TURN_RATE_X = 200.0f;
+   private static final float TURN_RATE_Y = 150.0f;
+
+   private static final double FULL_TURN = 360.0;
+
    private GLU glu = new GLU();
+
+   // Both angles are in degrees and stay within one full turn of zero, see turn
    private float rotationX;
    private float rotationY;
 
@@ -105,7 +125,7 @@
       gl.glLoadIdentity();
 
       // We're going to do some 3D rendering
-      glu.gluLookAt(0, 0, 10,
+      glu.gluLookAt(0, 0, CAMERA_DISTANCE,
                     0, 0,  0,
                     0, 1,  0);
 
@@ -140,24 +160,49 @@
 
       labelCache.render();
       spinner.update();
-      // The degrees added per frame scale with the spinner's getUpperBound value, 200 for X and
-      // 150 for Y. A value of 0.016 adds 3.2 and 2.4 degrees.
-      rotationX += (float) spinner.getUpperBound() * 200.0f;
-      rotationY += (float) spinner.getUpperBound() * 150.0f;
+      // The degrees added per frame scale with the spinner's getUpperBound value. A value of 0.016
+      // adds 3.2 degrees about X and 2.4 about Y.
+      float reading = (float) spinner.getUpperBound();
+      rotationX = turn(rotationX, reading, TURN_RATE_X);
+      rotationY = turn(rotationY, reading, TURN_RATE_Y);
    }
 
    public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
       GL gl = drawable.getGL();
 
+      // An empty panel has no usable aspect ratio: the division below would give zero, infinity or
+      // NaN. Keep the last projection until a real size arrives.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
       gl.glMatrixMode(GL.GL_PROJECTION);
       gl.glLoadIdentity();
 
-      // A 15-degree field of view with near 5 and far 15 keeps the cube, which lies within about
-      // 0.87 of the origin, inside the clip range seen from distance 10.
-      glu.gluPerspective(15.0d, (float) width / (float) height, 5, 15);
+      // Near 5 and far 15 keep the cube, which lies within about 0.87 of the origin, inside the
+      // clip range seen from distance 10. The field of view keeps it inside the panel's edges.
+      float aspect = (float) width / (float) height;
+      glu.gluPerspective(fieldOfView(aspect), aspect, 5, 15);
    }
 
    public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) {}
+
+   /**
+    * Returns the angle after one frame, in degrees and within one full turn of zero.
+    *
+    * Without the wrap the angle would grow until a float could no longer hold the small step of a
+    * single frame, and the cube would stop turning.
+    */
+   static float turn(float angle, float reading, float rate) {
+      // Once added, NaN or infinity would never leave the angle again, so skip such a reading and
+      // go on from the same angle in the next frame.
+      if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+         return angle;
+      }
+      // In double, because a very large reading times the rate can overflow a float.
+      double turned = angle + (double) reading * rate;
+      return (float) (turned % FULL_TURN);
+   }
 
    private void drawFace(GL gl, final float size, final float r, final float g, final float b, final String txt) {
       float rsize = size / 2.0f;
@@ -189,4 +234,25 @@
       textRenderer.end3DRendering();
    }
 
+   /**
+    * Returns the vertical field of view, in degrees, that shows the whole cube in a panel with the
+    * given ratio of width to height. The ratio must be greater than zero.
+    */
+   static double fieldOfView(double aspect) {
+      // Tangent of the angle between the view axis and a line from the camera that just touches the
+      // sphere around the cube.
+      double cubeTangent = CUBE_RADIUS
+            / Math.sqrt(CAMERA_DISTANCE * CAMERA_DISTANCE - CUBE_RADIUS * CUBE_RADIUS);
+      double defaultTangent = Math.tan(Math.toRadians(DEFAULT_FIELD_OF_VIEW / 2.0));
+
+      // The horizontal tangent is the vertical one times the aspect ratio. The default is wide
+      // enough down to a ratio of about 0.66.
+      if (defaultTangent * aspect >= cubeTangent) {
+         return DEFAULT_FIELD_OF_VIEW;
+      }
+
+      // Narrower panels get the vertical angle at which the sphere just fits from side to side.
+      return Math.toDegrees(2.0 * Math.atan(cubeTangent / aspect));
+   }
+
 }
